A video category takes a status from the JSON and callers can set one, but no caller can ever read it back, so the value is lost to the screens that hold the category. Make the status readable, including from Kotlin as a property, and make clear what a category without one reports.

The status field is private and bound to the JSON key of the same name, so Gson fills it, and VideoFragment also calls setStatus(1) on the "All" category it builds. Yet between getVideoType and isEnabled, where the readers sit, nothing hands the status out. The type and the enabled flag can be read back, while the status goes in and stays in. It is an omission in the accessors; the stored value itself is fine.

The plain cure is a getter that returns the field as it stands. I could offer a boolean such as "active" instead, but nothing here says what the numbers mean. The fragment uses 1 for a category it also enables, which hints at a meaning without settling it, so an int leaves that reading to the caller. Making the field public would also expose it, but would break with the private fields and accessor methods used here. A conventional getStatus has a further benefit: Kotlin derives a property from a Java getter, so FreeVideoActivity, which keeps a list of these categories, could write category.status. A setter alone gives Kotlin no such property.

Take {"id":3,"video_type":"Comedy","status":1}. Today the object holds 1 after parsing and getVideoType returns "Comedy", but there is no call that yields the 1. With the getter, getStatus returns 1. If the status key is absent, Gson leaves the int at its Java default, so getStatus returns 0. A caller cannot tell that apart from a 0 that was really sent, and this deserves a comment on the field and on the getter. Switching to a nullable Integer would separate the two cases, but it would reach into how the value is set and carried, which is more than this needs.

Gson works from fields here, so a new method changes neither what is parsed nor what is written as JSON, and the existing setStatus calls keep compiling. A test should parse one category with a status of 1 and one without the key, expecting 1 and 0, and check that a value given to setStatus comes back unchanged. A round trip through a Parcel is also worth pinning down, since the getter finally lets a test observe the status on the far side.

@@ -18,6 +18,7 @@
     private int id;
     @SerializedName("video_type")
     private String videoType;
+    // Kept exactly as received. A category whose JSON has no status keeps the int default, 0.
     @SerializedName("status")
     private int status;
     private boolean enabled;
@@ -70,6 +71,15 @@
         return videoType;
     }
 
+    /**
+     * Returns the status as it was read from JSON or last set, without interpreting it.
+     * The result is 0 when no status was ever supplied, which cannot be told apart from a
+     * status of 0 that was sent. Kotlin callers can use this as the property "status".
+     */
+    public final int getStatus() {
+        return status;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
